When an unsubscribe request for bet notifications fails, the emitted Result does not say which bets it concerned, and the controller keeps no record of them. Those bets stay subscribed unless every caller does its own bookkeeping. The controller should remember the bet ids of failed requests until a later request for them succeeds. Callers need to read them through `failedBetIds`, send them again with `retryFailed()`, which returns false when there is nothing to send, and drop them with `discardFailed(betsIds)`. Existing use of `initRequest`, `fetchData` and `response` must keep working as it does today.

The controller takes a list of bet ids in `initRequest`, wraps it in a `NotificationUnSubscribeRequest`, and sends that request when `fetchData` runs. The outcome reaches subscribers as a `Result<NotificationSubscribeResponse>` on `response`. On a transport error the subscriber receives `Result.failure(error)`, and on a decoding problem it receives a generic failure. Neither of these carries the bet ids, so a subscriber learns that something failed but not for which bets.

That matters because of what a failure means here. The user has asked not to be notified about certain bets any more, and after a failed request those bets are probably still subscribed on the server. A caller can only repair this by keeping its own copy of each list and matching it to the emissions by order. With two requests in flight, that order is not dependable.

An example shows the gap. A caller runs `initRequest(listOf(11, 12))` and `fetchData()`, and the request fails in transport. It then runs `initRequest(listOf(12, 13))` and `fetchData()`, and that request succeeds. Today the subscriber sees one failure and one success. The stored request now holds 12 and 13, and nothing in the controller remembers that 11 was never unsubscribed.

With the new behaviour, `failedBetIds` is [11, 12] after the first outcome. The second outcome confirms 12 and 13, so `failedBetIds` becomes [11]. Calling `retryFailed()` sends a request for 11 alone and returns true. Once that request succeeds the list is empty, and a further `retryFailed()` returns false without sending anything.

I considered putting the bet ids into the emitted value instead. That would change the element type of `response`, which existing subscribers rely on, or it would need a second subject that callers have to combine with the first. Keeping the record inside the controller leaves `response` as it is, and it also gives the retry a natural source for its list.

The record has to be tied to the request that was actually sent, not to whatever is stored when the answer arrives. The callback currently reads `request` again for `noviRequest`, and by then another `initRequest` may have replaced it. If the ids were read in the same way, the failure of the first request could be booked against 12 and 13. So I move the sending into a private `sendRequest` that receives both the request and its ids as parameters, and the callback uses only those. As a side benefit, `noviRequest` now always refers to the request that the answer belongs to.

`fetchData` then becomes a thin wrapper: it calls `super.fetchData()` and passes the stored request and a copy of the stored ids to `sendRequest`. The arguments are evaluated from left to right, so `request` is read first, and calling `fetchData` before `initRequest` still throws `UninitializedPropertyAccessException`. I copy the ids at this point because the caller may own a mutable list and clear it while the request is running. The request object itself is still built from the caller's list exactly as before.

For the retry, the simplest route would be to call `initRequest` with the failed ids and then `fetchData`. I reject it because it would overwrite the stored request. A caller that later calls `fetchData` alone expects to send the list it last gave, not the list of failures. `retryFailed` therefore builds its own request, runs `super.fetchData()` just as the normal path does, and goes through `sendRequest`. The stored request stays untouched, and the outcome arrives on `response` like any other.

Both emission points now go through `emitOutcome`, so the record cannot drift from what subscribers are told. A success removes the sent ids and a failure adds them. The update happens before `onNext`, so a subscriber that reacts to a failure by reading `failedBetIds` already finds the affected bets there. The call to `onNext` stays outside the lock, because subscriber code should not run while the set is held.

The lock is there because the callback probably runs on a different thread from the one that reads the list or starts a retry. All access to the set goes through `synchronized`, and `failedBetIds` returns a snapshot that callers can iterate safely. I use a `LinkedHashSet` so that a bet which fails twice is listed once and the order stays stable.

A decoding failure is the less obvious case. The server may have processed the request and only the body was unreadable. Subscribers are told that this is a failure, so I record it as one. Sending an unsubscribe again for a bet that is already unsubscribed is probably harmless, whereas treating an unknown outcome as success could leave notifications running. The comment on `failedBetIds` states this.

A failed id must not live forever either. If the user turns notifications for bet 11 back on, a later retry would silently undo that choice. This controller has no way to learn of the new subscription, so `discardFailed` lets the caller drop the id explicitly. It does not cancel anything that is already in flight, so a retry that is still running can put the id back if it fails.

Some limits are deliberate. Ids stay in the record while a retry is running, so calling `retryFailed` twice in quick succession sends the same ids twice. In exchange, a retry whose subscription is disposed before it answers does not lose them. If an older request fails after a newer one has already confirmed the same bet, that bet is recorded again and is at worst unsubscribed once more. A first-time request that is disposed before it answers leaves no record, because no outcome was ever seen. The record also lives only as long as the controller.

Tests should pin down the sequence with 11, 12 and 13, including the return values of `retryFailed` and the ids that each request carries. One test should answer two overlapping requests in reverse order and check that each failure is booked against its own ids. Another should read `failedBetIds` from inside a subscriber during a failure emission. It is also worth checking that `fetchData` after `retryFailed` still sends the list last given to `initRequest`, and that an unreadable body leaves its bets in the record.

@@ -5,7 +5,9 @@
  * whichever library the shared deserializer selects. It then checks the decoded value: transport
  * errors go through handleException and are emitted unchanged, while decoding failures and null
  * bodies are logged and emitted as a generic failure. Both the error path and the decoding path
- * end by calling onNext on response.
+ * end in emitOutcome, which first updates the record of failed bet ids and then calls onNext on
+ * response. Bet ids of a failed request stay in failedBetIds until a later request for them
+ * succeeds or the caller discards them, and retryFailed sends them again.
  */
 package novi.bluebrown.library.account.controllers.betslipNotification
 
@@ -39,6 +41,26 @@
     private lateinit var request: NotificationUnSubscribeRequest
 
     /**
+     * The bet ids behind the stored request, set together with it by initRequest.
+     */
+    private var requestedBetIds: List<Int> = emptyList()
+
+    /**
+     * Only accessed while holding its own monitor, because a request may finish on another thread
+     * than the one that reads or retries the failed ids. Each id is held once, in the order in
+     * which the ids first failed.
+     */
+    private val failedBetIdSet = LinkedHashSet<Int>()
+
+    /**
+     * Snapshot of the bet ids that were part of a failed request and have not been unsubscribed
+     * successfully since. A response that could not be decoded counts as a failure too, although
+     * the server may have handled the request.
+     */
+    val failedBetIds: List<Int>
+        get() = synchronized(failedBetIdSet) { failedBetIdSet.toList() }
+
+    /**
      * This class only ever calls onNext on the subject, so failures arrive as Result values and a
      * failed request never terminates the stream.
      */
@@ -46,21 +68,30 @@
 
     override fun fetchData() {
         super.fetchData()
+        // The ids are copied, so a caller that changes its list later does not change the record.
+        sendRequest(request, requestedBetIds.toList())
+    }
+
+    /**
+     * Runs sentRequest and emits its outcome. The callback works only with the parameters, never
+     * with the stored request, which may have been replaced by the time the answer arrives.
+     */
+    private fun sendRequest(sentRequest: NotificationUnSubscribeRequest, sentBetIds: List<Int>) {
         // The callback gets either an error or a pair of body and HTTP response; the error case
         // returns early, so the pair is only unpacked when no error was given.
-        val singleDisposable = doRequest(request)
+        val singleDisposable = doRequest(sentRequest)
             .subscribe { pair, error ->
                 if (error != null) {
                     handleException(error)
                     // The transport error is passed on as it is, unlike decoding problems below,
                     // which are replaced by a generic failure.
-                    response.onNext(Result.failure(error))
+                    emitOutcome(sentBetIds, Result.failure(error))
                     return@subscribe
                 }
                 val deserializer = deserializer
                 // Held as the base request type so its path and baseUrl can be used for logging
                 // and tracking.
-                val noviRequest: NoviRequest = request
+                val noviRequest: NoviRequest = sentRequest
                 val (body, httpResponse) = pair!!
                 // Both branches catch any exception thrown while decoding and store it as
                 // Result.failure, so the checks below decide how a failure is reported.
@@ -179,7 +210,7 @@
                 }
                 // Emits the final Result: the decoded model, the EmptyResponse success or the
                 // generic failure.
-                response.onNext(result)
+                emitOutcome(sentBetIds, result)
             }
         // Registers the subscription with the controller's disposable container alongside its
         // other subscriptions.
@@ -192,5 +223,48 @@
      */
     fun initRequest(subscribeBetsIds: List<Int>) {
         request = NotificationUnSubscribeRequest(subscribeBetsIds)
+        requestedBetIds = subscribeBetsIds
+    }
+
+    /**
+     * Sends all failedBetIds again as one request and leaves the request stored by initRequest
+     * untouched. The outcome arrives on response like any other. Returns false, without sending
+     * anything, when there is nothing to retry.
+     */
+    fun retryFailed(): Boolean {
+        val betIds = failedBetIds
+        if (betIds.isEmpty()) {
+            return false
+        }
+        super.fetchData()
+        // The ids stay recorded until the retry succeeds, so a disposed retry does not lose them.
+        sendRequest(NotificationUnSubscribeRequest(betIds), betIds)
+        return true
+    }
+
+    /**
+     * Drops the given ids from failedBetIds, for example because the user wants notifications for
+     * these bets again. A request already in flight is not cancelled and records its ids again if
+     * it fails.
+     */
+    fun discardFailed(betsIds: List<Int>) {
+        synchronized(failedBetIdSet) {
+            failedBetIdSet.removeAll(betsIds)
+        }
+    }
+
+    /**
+     * Updates the failed ids before emitting, so a subscriber that reacts to a failure already
+     * finds the affected bets in failedBetIds. onNext runs outside the lock.
+     */
+    private fun emitOutcome(sentBetIds: List<Int>, result: Result<NotificationSubscribeResponse>) {
+        synchronized(failedBetIdSet) {
+            if (result.isSuccess) {
+                failedBetIdSet.removeAll(sentBetIds)
+            } else {
+                failedBetIdSet.addAll(sentBetIds)
+            }
+        }
+        response.onNext(result)
     }
 }
